The screen for attaching a mobile number explains its failures poorly. An SMS code that is empty and one with a digit missing give the same "format incorrect" toast, and an empty or short picture code is simply called wrong, even when no picture has arrived. A picture result without an image address gets no message, and one without data crashes. The re-login dialog, which only confirming closes, can appear with no text. Each case should tell the user what is wrong and what to do next. Which codes are accepted must not change.

The click handler has two length checks whose messages say very little. For the SMS code it tests whether the length differs from 6 and then shows "短信验证码格式不正确！". For the picture code it tests whether the length is below 4 and shows "图形验证码不正确！". Both conditions are right for what they guard, but each folds at least two situations into one text: nothing has been typed, or something has been typed and it is too short. For the SMS code a third one, too long, lands there as well.

The picture code text has a further fault. It says the code is incorrect, which sounds like a verdict from the server, although at that point nothing has been sent. It also appears when the user has no picture to read from. In that state the advice to correct the code cannot be followed, because the thing to do is to fetch a picture by tapping the image, and nothing says so.

That leads to showCountdown, the callback that displays the picture. It takes the address straight out of getReData() and hands it to the image loader. If the data object is missing, the chained call throws a NullPointerException. If the address is null or empty, the loader gets it as it is and the user is told nothing. I do not know from here whether the server ever answers that way, so I treat it as a possibility the screen should survive and not as something that happens regularly.

The last weak spot is the re-login branch of showPhoneInfo. It has already called AppUtils.logout() when it opens a dialog whose text is whatever getTipMessage() returns. Back and outside taps do not close that dialog, so with a blank tip the user would face a box that has only a confirm button, gives no reason, and is followed by the login screen. A fixed sentence saying that the number has been submitted and a new login is needed covers that, and a tip that does come from the server is still shown as received.

For the two code fields I want the acceptance rule and the wording to sit together, so each gets a small private method that returns the message or null when the length is acceptable. The handler then shows what it gets and returns. I could nest more conditions inside the switch instead, but the branches are long already and the picture code needs three different texts. Returning the text also keeps the toast call in the handler, next to the other checks that work the same way.

To choose the right picture code text I need to know whether a picture address has arrived for the latest request. A boolean field does that. loadPicCode clears it just before calling the presenter, and showCountdown sets it once it has a usable address. Clearing before the call matters: if the presenter happened to answer synchronously, clearing afterwards would wipe out a good answer. Clearing on every request also covers a refresh that never gets an answer, where the picture on screen is an old one and probably no longer valid.

The flag only influences wording. A picture code of 4 or more characters passes whether or not the flag is set, just as it does now. I considered blocking the SMS request while no picture has arrived, but that would turn down input that goes through today, for instance when someone finishes typing while a refresh is still under way. The server is the better judge there, so the flag is consulted only after the length has already failed.

Take "12345" in the SMS field with a valid phone number. The present condition sees length 5, shows "短信验证码格式不正确！" and returns. With the new method the length is still 5 and the submission still stops, but the toast reads "短信验证码应为6位，当前为5位！". An empty field has length 0 and now yields "请输入短信验证码！" where it used to give the format message. "123456" returns null from the method, and the phone info request goes out with it as before.

For the picture code, "ab3" has length 3 and today yields "图形验证码不正确！". With a picture received it becomes "图形验证码至少4位，当前为3位！", and an empty field becomes "请输入图形验证码！". If no picture address has arrived, both inputs give the hint to tap the image to refresh. "ab3d" passes in every state. I say "at least 4" in the text because the condition lets longer input through, and a message promising exactly 4 would contradict it.

I measure emptiness by length and not by blankness. A field of six spaces passes the length comparison today, unless the input widget trims it, and a blank test would quietly tighten the rule. For the picture address and the dialog tip, by contrast, a blank value is as useless as a null one, so isNotBlank, which the phone check already relies on, fits there. It is handed null when the data object is missing; I expect it to accept that, as its name suggests, but that is worth confirming.

Some limits remain. The flag says that an address has arrived, not that the image was downloaded, so a failed download still leads to the ordinary wording. A missing picture is not requested again automatically, since a server that keeps answering without an address would then cause a loop of requests; a tap on the image already asks for another. In showPhoneInfo a missing data object still fails at the isResetLogin test, and I leave that alone because without the data the screen cannot tell whether a new login is required.

Nothing changes for callers: the login activity creates the fragment through newInstance and the view binding passes clicks to onClick, and both keep their signatures. A test should pin the SMS lengths 0, 5, 6 and 7, the picture lengths 0, 3 and 4 with and without a received address, and a picture result with missing data or a blank address, which must show the toast and never reach the loader. It should also check that a new picture request resets the state, and that the dialog shows the server's tip when there is one and the fixed sentence when it is blank.

@@ -68,6 +68,11 @@
      * to.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True once showCountdown has received a picture code address for the latest request. It only
+     * selects the message for a picture code that is too short.
+     */
+    private boolean picCodeReceived;
 
     /**
      * Takes no arguments and sets no Bundle; all state comes from the layout and the presenter.
@@ -130,8 +135,9 @@
                     MiscUtils.showToast(_mActivity, getString(R.string.mobile_format_error));
                     return;
                 }
-                if (StringUtils.length(login_et_code.getText()) != 6) {
-                    MiscUtils.showToast(_mActivity, "短信验证码格式不正确！");
+                String smsCodeError = getSmsCodeError();
+                if (smsCodeError != null) {
+                    MiscUtils.showToast(_mActivity, smsCodeError);
                     return;
                 }
                 map = new HashMap<>();
@@ -151,8 +157,9 @@
                     MiscUtils.showToast(_mActivity, getString(R.string.mobile_format_error));
                     return;
                 }
-                if (StringUtils.length(loginEtPicVercode.getText()) < 4) {
-                    MiscUtils.showToast(_mActivity, "图形验证码不正确！");
+                String picCodeError = getPicCodeError();
+                if (picCodeError != null) {
+                    MiscUtils.showToast(_mActivity, picCodeError);
                     return;
                 }
                 map = new HashMap<>();
@@ -169,9 +176,45 @@
      */
     private void loadPicCode() {
         HashMap<String, String> map = new HashMap<>();
+        // Cleared before the request, so an answer always finds the flag reset.
+        picCodeReceived = false;
         presenter.checkVerifyCode(map);
     }
 
+    /**
+     * Returns the message for an SMS code that is not exactly 6 characters long, or null when the
+     * length is right.
+     */
+    private String getSmsCodeError() {
+        int length = StringUtils.length(login_et_code.getText());
+        if (length == 6) {
+            return null;
+        }
+        if (length == 0) {
+            return "请输入短信验证码！";
+        }
+        return "短信验证码应为6位，当前为" + length + "位！";
+    }
+
+    /**
+     * Returns the message for a picture code shorter than 4 characters, or null when it is long
+     * enough. Without a received picture the user cannot know the code, so the message then asks
+     * for a refresh.
+     */
+    private String getPicCodeError() {
+        int length = StringUtils.length(loginEtPicVercode.getText());
+        if (length >= 4) {
+            return null;
+        }
+        if (!picCodeReceived) {
+            return "图形验证码尚未加载，请点击图片刷新！";
+        }
+        if (length == 0) {
+            return "请输入图形验证码！";
+        }
+        return "图形验证码至少4位，当前为" + length + "位！";
+    }
+
     @Override
     public void showVerifyCode(VerifyCodeResult resultBean) {
 
@@ -179,8 +222,18 @@
 
     @Override
     public void showCountdown(VerifyCodeResult resultBean) {
+        String picCodeUrl = null;
+        if (resultBean.getReData() != null) {
+            picCodeUrl = resultBean.getReData().getPicVerifyCodeUrl();
+        }
+        // Without an address there is nothing to load; tapping the image requests a new one.
+        if (!AppUtils.isNotBlank(picCodeUrl)) {
+            MiscUtils.showToast(_mActivity, "图形验证码加载失败，请点击图片重试！");
+            return;
+        }
+        picCodeReceived = true;
         // Loads the picture code image from the result's URL into loginIvPicCode.
-        SimpleImageUtils.load(loginIvPicCode, resultBean.getReData().getPicVerifyCodeUrl());
+        SimpleImageUtils.load(loginIvPicCode, picCodeUrl);
     }
 
     @Override
@@ -197,9 +250,14 @@
         // activity.
         if ("1".equals(telephoneInfoBean.getReData().getIsResetLogin())) {
             AppUtils.logout();
-            // Shows the server's tip message; with setCancelable(false) below, back and outside
-            // taps cannot dismiss it, so only confirming moves on.
-            confirmDialog = DialogUtils.showConfirm(_mActivity, telephoneInfoBean.getReData().getTipMessage(), "确定", new ConfirmDialog.ConfirmListener() {
+            String tipMessage = telephoneInfoBean.getReData().getTipMessage();
+            if (!AppUtils.isNotBlank(tipMessage)) {
+                tipMessage = "手机号已提交，请重新登录！";
+            }
+            // Shows the server's tip message, or the fixed text above when it is blank; with
+            // setCancelable(false) below, back and outside taps cannot dismiss it, so only
+            // confirming moves on.
+            confirmDialog = DialogUtils.showConfirm(_mActivity, tipMessage, "确定", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(boolean dialogIsDismiss) {
                     if (confirmDialog != null) confirmDialog.dismiss();
